When the Anklor stands still its model is completely frozen. Every wing angle set each frame is scaled by limbSwingAmount, so all four wings snap to zero and stay there the moment the entity stops walking. The tail end never moves at all, because the model keeps no handle to it and never sets its angles. A grounded creature that looks carved in stone reads as broken in game. The wings should flutter gently while idle and fade into the existing walking swing as movement picks up. The tail tip should sway softly at all times.

Each frame, m_6973_ writes the head yaw and pitch from netHeadYaw and headPitch. It writes the tail's z angle from the same converted yaw. It sets each wing's yaw to the cosine of limbSwing, multiplied by plus or minus 1 and then by limbSwingAmount. Nothing else is animated. The comment above the wing lines already admits the consequence: when limbSwingAmount is 0, all four wings sit at 0. A standing Anklor therefore shows no motion at all apart from head turning.

The tail end has a second gap. createBodyLayer attaches TailEnd as a child of Tail, and the constructor deliberately fetches only root-level parts. Its javadoc says TailEnd is not fetched because it lives under Tail. So no field refers to TailEnd, and m_6973_ has no way to move it. It inherits Tail's angles and nothing more. To animate it, the constructor has to reach it through Tail with this.Tail.m_171324_("TailEnd"), and the model needs a field to hold it.

For the wings, the signal that keeps going while the entity stands still is ageInTicks. The method already receives it but never uses it. An oscillation driven by ageInTicks gives motion that does not depend on walking. The next question is which angle to drive. The wing yaw field is already overwritten every frame by the walking swing, so layering a second effect onto it would tangle the two and change what the diagonal-pairs comment describes. The x angle carries the -0.4363 tilt from createBodyLayer, and overwriting it would flatten the wings. The z angle is the clean choice. Every wing's PartPose passes 0.0F as its third angle, so the rest pose has no roll, and nothing in m_6973_ touches f_104205_ on a wing. Driving the wings' roll leaves both the rest tilt and the walking swing exactly as they are.

The idle flutter should not fight the walking swing. I weight it by one minus limbSwingAmount, clamped into 0 to 1 with Math.min and Math.max from the standard library. Vanilla clamps limbSwingAmount to at most 1, so in practice the weight runs from 1 when standing to 0 at full walking speed. The clamp just keeps a stray value from flipping the sign of the flutter or amplifying it. At full speed the wings' roll goes to 0 and they behave as they do today. Part way, the two effects blend.

Left and right wings are mirror images. Left wings pivot at x 7 with cubes starting at x -2, right wings at x -7 with cubes starting at x -15, and the second angle in their poses has opposite signs. I give the right wings the negated roll so the two sides move as mirrors instead of both tilting the same way around z. Front and back on each side share the same roll, so the idle motion reads as one synchronised flutter. The diagonal pattern stays reserved for walking.

For the tail end I drive its yaw, f_104204_. Its pose in createBodyLayer sets only an x angle of -0.1745 and zero for the other two, so writing yaw leaves the downward tilt relative to Tail intact. I do not weight the sway by movement. A tail tip that keeps swaying while walking looks natural, and the parent Tail is already being rolled by head yaw. This only adds to that. Because TailEnd is drawn through Tail in m_7695_, nothing there needs to change beyond a clarifying remark that its own angles are drawn with it. The render list must not gain TailEnd as a separate entry, or the tip would be drawn twice, once without the Tail transform.

I call Mth.m_14089_ for the oscillation, the same way the wing lines already call it. I use phase alone rather than introducing another trig helper. Speeds and amplitudes go into private static final constants next to the fields, with short comments, so they can be tuned without hunting through m_6973_. Keeping them private avoids adding to the model's public surface. The new TailEnd field is public final like the other parts, which is consistent and costs callers nothing. The renderer constructs the model with new ModelAnklorNewNew<AnklorEntity>(context.m_174023_(ModelAnklorNewNew.LAYER_LOCATION)), and that root still contains Tail with TailEnd under it, so the new lookup succeeds. The layer registration passes createBodyLayer unchanged, and the mesh itself does not change.

Take an example. With limbSwingAmount 0 and ageInTicks 0, the weight is 1 and the flutter is cos(0) times 0.15, so 0.15. The left wings get a z angle of 0.15 and the right wings -0.15. Today all four stay at 0. The tail end gets cos(0) times 0.2, so 0.2 yaw, where today it has none. At ageInTicks about 10.47, the product with the flutter speed of 0.3 is about π, so the flutter reaches -0.15 and the wings are at the opposite extreme. The tail end reaches cos(1.047) times 0.2, about 0.1.

Now take limbSwingAmount 1 and limbSwing 0. The weight is 0, so every wing's roll is 0. Front-left and back-right yaw are cos(0) times 1 times 1, so 1, and front-right and back-left yaw are -1, exactly as today. With limbSwingAmount 0.5 the weight is 0.5, so the flutter peaks at 0.075 while the walking yaw peaks at 0.5.

There are some edge cases. ageInTicks grows without bound, but cosine keeps the output within the amplitude, so the angles never drift. Float precision over very long lifetimes only affects smoothness, not bounds. A negative limbSwingAmount is clamped to a weight of 1 rather than amplifying the flutter.

A few comments need mending. The diagonal-pairs comment says the wings sit at 0 when limbSwingAmount is 0; that stays true for yaw only, so it should now say yaw and mention the flutter. The constructor javadoc says TailEnd is not fetched; it now is, through Tail, and the javadoc should say so. The createBodyLayer remark about keeping Tail in a local should note that the constructor fetches TailEnd from Tail for the same reason.

A test should pin down a few things. With limbSwingAmount at 0, the wings' z angles equal plus and minus the flutter amplitude at ageInTicks 0, and left and right are exact negatives. With limbSwingAmount at 1, every wing's z angle is 0 and the yaw values match the current formula. TailEnd's x angle stays at -0.1745 after setupAnim while its yaw follows the sway. Constructing from the baked layer must not throw on the TailEnd lookup.

@@ -31,11 +31,20 @@
 	public final ModelPart BackRightWing;
 	public final ModelPart Head;
 	public final ModelPart Tail;
+	public final ModelPart TailEnd;
 	public final ModelPart Body;
+	/** Roll, in radians, each wing reaches at the peak of its idle flutter. */
+	private static final float WING_FLUTTER_AMPLITUDE = 0.15F;
+	/** Multiplier on ageInTicks for the idle flutter; larger values flutter faster. */
+	private static final float WING_FLUTTER_SPEED = 0.3F;
+	/** Yaw, in radians, the tail end reaches at the edge of its sway. */
+	private static final float TAIL_SWAY_AMPLITUDE = 0.2F;
+	/** Multiplier on ageInTicks for the tail end sway; larger values sway faster. */
+	private static final float TAIL_SWAY_SPEED = 0.1F;
 
 	/**
 	 * Each string must match a name passed to m_171599_ at root level in createBodyLayer. TailEnd
-	 * is not fetched here because it is defined under Tail rather than under the root.
+	 * is defined under Tail rather than under the root, so it is fetched from Tail instead.
 	 */
 	public ModelAnklorNewNew(ModelPart root) {
 		this.FrontLeftWing = root.m_171324_("FrontLeftWing");
@@ -44,6 +53,7 @@
 		this.BackRightWing = root.m_171324_("BackRightWing");
 		this.Head = root.m_171324_("Head");
 		this.Tail = root.m_171324_("Tail");
+		this.TailEnd = this.Tail.m_171324_("TailEnd");
 		this.Body = root.m_171324_("Body");
 	}
 
@@ -72,7 +82,8 @@
 						.m_171488_(5.0F, -3.0F, -8.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 20.0F, -10.0F, 0.1745F, 0.0F, 0.0F));
 		// Kept in a local because TailEnd is added under it. TailEnd's z offset of 13 is therefore
-		// measured from the Tail pivot, and TailEnd follows whatever angles Tail is given.
+		// measured from the Tail pivot, and TailEnd follows whatever angles Tail is given. For the
+		// same reason the constructor fetches TailEnd from Tail, not from the root.
 		PartDefinition Tail = partdefinition.m_171599_("Tail",
 				CubeListBuilder.m_171558_().m_171514_(0, 55).m_171488_(-4.0F, -4.0F, -1.0F, 8.0F, 7.0F, 14.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 20.0F, 18.0F, -0.1745F, 0.0F, 0.0F));
@@ -88,7 +99,8 @@
 
 	/**
 	 * Draws the six top-level parts in a fixed order, passing the same arguments to each. TailEnd
-	 * is reached through Tail. A new root-level part added in createBodyLayer must also be listed
+	 * is reached through Tail, together with its own angles set in m_6973_, so it must not be
+	 * listed here as well. A new root-level part added in createBodyLayer must also be listed
 	 * here, or it will not be drawn.
 	 */
 	@Override
@@ -109,12 +121,27 @@
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Diagonal wings share a sign: front-left and back-right use +1, while front-right and
 		// back-left use -1, so each diagonal pair swings against the other. Because every term is
-		// multiplied by limbSwingAmount, all four wings sit at 0 when that amount is 0.
+		// multiplied by limbSwingAmount, all four wings sit at 0 yaw when that amount is 0; the
+		// idle flutter below keeps them moving in that case.
 		this.FrontRightWing.f_104204_ = Mth.m_14089_(limbSwing * 1f) * -1.0F * limbSwingAmount;
 		this.BackLeftWing.f_104204_ = Mth.m_14089_(limbSwing * 1f) * -1.0F * limbSwingAmount;
 		this.BackRightWing.f_104204_ = Mth.m_14089_(limbSwing * 1f) * 1.0F * limbSwingAmount;
 		// The tail takes the same converted yaw as the head, but on a different angle field.
 		this.Tail.f_104205_ = netHeadYaw / (180F / (float) Math.PI);
 		this.FrontLeftWing.f_104204_ = Mth.m_14089_(limbSwing * 1f) * 1.0F * limbSwingAmount;
+		// Idle flutter rolls the wings on their z angle, which createBodyLayer leaves at 0, so the
+		// rest tilt and the walking swing above are not disturbed. Its weight falls from 1 when
+		// standing to 0 once limbSwingAmount reaches 1, handing the wings over to the walking swing.
+		float idleWeight = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float flutter = Mth.m_14089_(ageInTicks * WING_FLUTTER_SPEED) * WING_FLUTTER_AMPLITUDE * idleWeight;
+		// Left wings extend towards +x and right wings towards -x, so the right side takes the
+		// opposite sign and the two sides move as mirror images.
+		this.FrontLeftWing.f_104205_ = flutter;
+		this.BackLeftWing.f_104205_ = flutter;
+		this.FrontRightWing.f_104205_ = -flutter;
+		this.BackRightWing.f_104205_ = -flutter;
+		// The tail end sways side to side on its own yaw, standing or walking. Its x angle from
+		// createBodyLayer is left alone, so it keeps its downward tilt relative to Tail.
+		this.TailEnd.f_104204_ = Mth.m_14089_(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_AMPLITUDE;
 	}
 }
